Many screen checks in the profile tests ask whether a screen shows certain texts by wrapping a contains or containsAll call in a bare assertTrue. When one of these fails, JUnit reports only an AssertionError with no message. It does not say which of the expected texts is missing or what the screen showed instead. In the my page, profile, password, address, balance and top-up tests, a failure should name the missing texts and list what the screen actually displays. That way a wrong screen, a stale row or a changed label can be diagnosed from the failure alone, without rerunning under a debugger.

The tests check what a screen shows by asking texts(activity) whether it contains one string, or whether it contains all of a list built with Arrays.asList. The result goes into a plain assertTrue(boolean). That is the weak spot. assertTrue without a message can only throw an AssertionError carrying null. A failing containsAll over five strings, such as the profile header check for "修改个人资料", "张三", "男", "13800138000", "修改密码", gives no hint which of the five is absent. It also does not say whether the activity under test is the profile at all, or some other screen that next() happened to return.

This matters because these checks are the first line of each scenario. If the my page header check fails after login, the cause could be several things: MGetUserInfo was not answered, the badge counts render differently, or the phone label changed its prefix. Each of these leaves a different set of texts on screen, and today the failure hides all of them. The same goes for the single-string checks that confirm a nickname or sex edit reached the profile. If "李四" is missing, seeing the old "张三" still displayed tells at once that the refresh did not happen. Seeing no name at all tells that the screen is wrong.

I want one assertion that does the same job as the contains and containsAll forms and also explains itself. A small helper that takes the activity and the wanted strings as varargs covers both shapes. A one-string check and a five-string check become the same call. The helper walks the wanted strings, collects those that texts(screen) does not contain, and asserts that none are missing. The message lists the missing texts and the whole collection texts(screen) returned, and it starts with the activity's class simple name.

I considered another route: keep each call site and pass a message to assertTrue directly, as in assertTrue("...", texts(x).containsAll(...)). The message would be built eagerly at every call site. It would repeat the same formatting a dozen times, and it still could not say which element of a containsAll failed without more code at each site. I also considered switching the checks to assertEquals on a joined string, the way the parameter checks here already join values with spaces. That would force the tests to know every text on a screen and its order, which is far stricter than the present checks and would break on unrelated layout changes. The helper keeps the meaning exactly: each wanted string must be among the shown texts. Order and extra texts are still ignored.

The helper has to be an instance method. texts, click and launch come from the base test class, and the file calls texts only from instance test methods. An instance helper can call it whether texts is static or not, so it is the safe choice. It calls texts(screen) again when building the message. Since the message is built at the final assert, the cost is one lookup per wanted string plus one for the message, which does not matter in a Robolectric test. Missing strings are joined with ", " by appending the separator only once something is already collected. No empty-string branch is needed for that.

Semantics stay the same, and no check gets looser. containsAll(Arrays.asList(a, b, c)) is true exactly when each of contains(a), contains(b), contains(c) is true, and that is what the helper requires. A single contains(x) maps to a one-element varargs call with the same outcome. The strings passed at each site are copied unchanged, including "绑定手机：13800138000" with its full-width colon, and "+50" and "-20" in the balance log check.

Take the nickname edit when the profile does not refresh after MUpdateUser. Today the line assertTrue(texts(info).contains("李四")) fails with a bare java.lang.AssertionError. With the helper, the failure message reads the activity's simple name, then "lacks [李四] among", then the printed collection. That collection would still show "张三", pointing straight at the missing refresh. For the member-card top-up, suppose the balance line is formatted differently. The message would read "lacks [使用余额100.00元] among" followed by what was shown, for instance the same text with a different number format. Today that difference would be invisible.

The call sites sit in every test method. In myPage there are the logged-out "点击登录" check and the logged-in header. In editProfile there are the initial profile texts, then "李四" after the nickname edit and "女" after the sex pick. In changePassword there are the "修改密码" and "设置密码" titles, and in addresses the list with its default and set-default labels. In balance there are the log rows and the "余额充值" title, and in topUpPaths the member-card header. Two balance checks lie a few lines apart and will be handled together. The other assertions named here, the badge, visibility, sent-parameter and request-count checks, already carry an expected value that JUnit prints, so those stay as they are.

Existing comments remain true. None of them describes the form of the text assertions, only what the screens should show and why. The helper gets its own short comment saying what a failure reports.

Testing the helper itself is simplest by reading it. On success it does exactly what the old expressions did, so all six tests still pass as before. On failure, its message is built from values the test already has: the wanted strings and texts(screen).

@@ -82,7 +82,7 @@
     public void myPage() {
         Activity home = launch();
         click(home, "我的");
-        assertTrue(texts(home).contains("点击登录"));
+        assertShows(home, "点击登录");
         // When logged out, the balance row shows a login toast and opens the login screen, while
         // settings open without any login.
         click(home, R.id.clklin_yue);
@@ -99,7 +99,7 @@
         Backend.answer("MGetUserInfo", counts.build());
         home = launch();
         click(home, "我的");
-        assertTrue(texts(home).containsAll(Arrays.asList("张三", "绑定手机：13800138000", "100.00", "50", "2")));
+        assertShows(home, "张三", "绑定手机：13800138000", "100.00", "50", "2");
         assertEquals("3", ((TextView) home.findViewById(R.id.tv_scdd_num)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_hy).getVisibility());
         click(home, R.id.clklin_yue);
@@ -111,7 +111,7 @@
     public void editProfile() throws Exception {
         // myInfo(1) gives the user sex 1, which still goes out with the nickname edit below.
         Activity info = myInfo(1);
-        assertTrue(texts(info).containsAll(Arrays.asList("修改个人资料", "张三", "男", "13800138000", "修改密码")));
+        assertShows(info, "修改个人资料", "张三", "男", "13800138000", "修改密码");
 
         click(info, R.id.clkrel_name);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -125,7 +125,7 @@
         assertEquals("修改成功", toast());
         // Only the nickname changed, so the sex sent is still 1.
         assertEquals("李四 1", sent("MUpdateUser").get("nickName") + " " + sent("MUpdateUser").get("sex"));
-        assertTrue(texts(info).contains("李四"));
+        assertShows(info, "李四");
 
         click(info, R.id.clkrel_sex);
         Activity sex = next();
@@ -134,7 +134,7 @@
         click(sex, "女");
         assertTrue(sex.isFinishing());
         assertEquals("李四 2", sent("MUpdateUser").get("nickName") + " " + sent("MUpdateUser").get("sex"));
-        assertTrue(texts(info).contains("女"));
+        assertShows(info, "女");
 
         // A real 64x64 JPEG in the cache dir serves as the gallery pick, so the upload has a file
         // to read.
@@ -165,7 +165,7 @@
         Activity info = myInfo(1);
         click(info, R.id.clktv_change_pwd);
         Activity pwd = next();
-        assertTrue(texts(pwd).contains("修改密码"));
+        assertShows(pwd, "修改密码");
         click(pwd, R.id.btn_queding);
         assertEquals("请输入原密码", toast());
         type(pwd, R.id.et_old_pwd, "old123");
@@ -190,7 +190,7 @@
         again();
         click(info, R.id.clktv_change_pwd);
         pwd = next();
-        assertTrue(texts(pwd).contains("设置密码"));
+        assertShows(pwd, "设置密码");
         assertEquals(View.GONE, pwd.findViewById(R.id.et_old_pwd).getVisibility());
         type(pwd, R.id.et_new_pwd, "new123");
         type(pwd, R.id.et_renew_pwd, "new123");
@@ -222,7 +222,7 @@
         click(home, "我的");
         click(home, R.id.clktv_dzgl);
         Activity list = next();
-        assertTrue(texts(list).containsAll(Arrays.asList("地址管理", "长安街1号", "默认地址", "王府井2号", "设为默认")));
+        assertShows(list, "地址管理", "长安街1号", "默认地址", "王府井2号", "设为默认");
 
         click(list, "新增");
         Activity add = next();
@@ -288,13 +288,13 @@
         click(home, "我的");
         click(home, R.id.clklin_yue);
         Activity yue = next();
-        assertTrue(texts(yue).containsAll(Arrays.asList("余额", "100.00", "充值", "+50", "-20")));
+        assertShows(yue, "余额", "100.00", "充值", "+50", "-20");
         click(yue, R.id.btn_tx);
         // The withdraw button opens nothing.
         assertNull(nextScreen());
         click(yue, R.id.btn_cz);
         Activity charge = next();
-        assertTrue(texts(charge).contains("余额充值"));
+        assertShows(charge, "余额充值");
         // Opened from the balance page, the top-up form hides its lin_yue section.
         assertEquals(View.GONE, charge.findViewById(R.id.lin_yue).getVisibility());
         click(charge, R.id.btn_queding);
@@ -360,7 +360,7 @@
         // state 2 with mid s1 is a member-card top-up that shows the balance used, and s1 goes out
         // as targetId.
         charge = open(FrgVipChongzhi.class, TitleAct.class, "mid", "s1", "state", 2);
-        assertTrue(texts(charge).containsAll(Arrays.asList("会员卡充值", "使用余额100.00元")));
+        assertShows(charge, "会员卡充值", "使用余额100.00元");
         type(charge, R.id.et_money, "30");
         click(charge, R.id.btn_queding);
         assertEquals("2 s1 3", sent("MRechargeMoney").get("targetType") + " " + sent("MRechargeMoney").get("targetId") + " " + sent("MRechargeMoney").get("type"));
@@ -380,4 +380,23 @@
         click(home, R.id.clklin_info);
         return next();
     }
+
+    /**
+     * Checks that the screen shows every wanted text, in any order and among any others. A
+     * failure names the texts that are missing and prints all texts the screen does show, so a
+     * wrong screen, a stale row or a changed label is plain from the message alone.
+     */
+    private void assertShows(Activity screen, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String w : wanted) {
+            if (!texts(screen).contains(w)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(w);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " lacks [" + missing + "] among " + texts(screen),
+                missing.length() == 0);
+    }
 }
